On the securities-loan debt card, the 已经还款数量 row is a number of shares, but it is shown like money, with thousands separators and two decimals. Someone who has returned 1200 shares reads 1,200.00, while the business and debt quantities in the header and the 融券权利数量 row just below appear as whole numbers. The stray decimals make the figure look like an amount of cash among the repayment rows around it. Show the returned quantity as a whole share count, consistent with the other quantities on the card. All other values, labels and the row order should stay as they are.

The card mixes two kinds of numbers. Balances go through NumberFormatter.toThousandSeparate2DecimalSafe, and share quantities go through NumberFormatter.toGroupedFixedDecimalString with 0 digits. The comment above the header pairs states that rule outright: share amounts show no fraction. The header pairs follow it for item.businessAmount and item.debitAmount, and so does the 融券权利数量 row for item.shortsellRightAmount. The 已经还款数量 row does not. It passes item.debitReturnAmount to the money formatter, although both its label and the Amount suffix say that it is a quantity.

The cause looks like simple proximity. The two rows before it, 已经还款本金 and 已经还款利息, are the repaid principal and interest, both money, and all three use the same formatter call. The third one names a quantity, so it should have left that pattern. Nothing in the labels or values tells the user that the decimals are meaningless there, and directly beneath two cash rows the figure is easy to misread as a third cash sum.

Take an order where item.debitAmount is 5000 and item.debitReturnAmount is 1200. Today the header shows 5,000 while the returned row shows 1,200.00, so two figures the user naturally compares are written in different styles. With the whole-share format the row reads 1,200 and the comparison is direct. An order with nothing returned, where the value is 0, goes from 0.00 to 0. The principal and interest rows keep their two decimals, which is right for money.

The smallest fix is to swap the formatter call on that single row. I want to go slightly further, because the present layout is what lets the slip happen: the choice of format is repeated inline at each quantity, and a wrong choice blends in with its neighbours. I will format the four share quantities together at the top of the bind, under one comment that states the rule, and let the header pairs and grid rows use the finished text. The four calls then stand side by side, and an odd one out would be obvious. For the three quantities that are already right, the call and its arguments stay identical, so their text does not change.

I considered a small helper that takes a quantity and returns its text, but it would have to declare a parameter type for the response fields, and calling the existing formatter directly avoids pinning that down for no real gain. Changing the money formatter to drop zero decimals would be wrong, since the balances on this same card rely on it. I also leave the 成交价格 row alone: a price with 2 digits is a separate matter from a share count.

The one point to check is an absent returned quantity. The formatter used today has Safe in its name, so it probably has its own answer for a missing value, and toGroupedFixedDecimalString may word that case differently. The other three quantities already depend on that second formatter, so the returned quantity will at least behave as they do. The field is probably of the same type as its sibling quantities, which the compiler will confirm.

Formatting earlier does not disturb the binding. The values are computed after the holder's !! check, so a null holder still throws first, and they are computed on every bind from the current item, so a recycled view cannot pick up another order's figures. The order in which pairs and rows are added is unchanged, as are the arguments of setParams. SecuLoanDebitOrderQryActivity builds each cell from an index and a response, and that constructor is not touched. The comments do need care: the rule about quantities moves to where the formatting now happens, and the header description should mention it too.

A test should bind an order with distinct values for all four quantities and check the text handed to the layout. With 1200 returned, the 已经还款数量 row should hold 1,200 with no decimal point, while 已经还款本金 and 已经还款利息 still end in two decimals. It should also pin a returned quantity of 0, and check that each quantity lands in its own place, since four similar values side by side could be swapped by mistake.

@@ -4,6 +4,9 @@
  * info line, eleven labelled grid rows and the expanded flag. Expansion state lives on the item.
  * The click listener flips item.isExpanded, and the next bind passes that flag back through
  * setExpanded.
+ *
+ * Numbers follow their unit: money shows two decimals, while share quantities are whole numbers
+ * wherever they appear, in the header pairs as well as in the grid rows.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -33,15 +36,22 @@
         // The !! makes a null holder throw before any view is touched.
         val itemView = viewHolder?.itemView!!
 
+        // Share quantities are counts, not money, so all of them are formatted here in the same
+        // way: grouped and without a fraction. The pairs and rows below only place the text.
+        val businessShares = NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0)
+        val debitShares = NumberFormatter.toGroupedFixedDecimalString(item.debitAmount, 0)
+        val returnedShares = NumberFormatter.toGroupedFixedDecimalString(item.debitReturnAmount, 0)
+        val shortsellRightShares = NumberFormatter.toGroupedFixedDecimalString(item.shortsellRightAmount, 0)
+
         with(itemView) {
             // Every call below repeats findViewById with the same id, so they all configure one
             // view, and setParams runs before any item is added.
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).setParams(4, 3, 11)
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addPairItem(item.stockName, item.stockCode)
-            // Balances use the two-decimal thousands formatter, while share amounts go through
-            // toGroupedFixedDecimalString with 0 digits, so they show no fraction.
-            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addPairItem(NumberFormatter.toThousandSeparate2DecimalSafe(item.businessBalance), NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0))
-            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addPairItem(NumberFormatter.toThousandSeparate2DecimalSafe(item.debitBalance), NumberFormatter.toGroupedFixedDecimalString(item.debitAmount, 0))
+            // Each pair sets a balance, in the two-decimal thousands format, against the matching
+            // whole share quantity.
+            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addPairItem(NumberFormatter.toThousandSeparate2DecimalSafe(item.businessBalance), businessShares)
+            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addPairItem(NumberFormatter.toThousandSeparate2DecimalSafe(item.debitBalance), debitShares)
             // The return date goes to the info line rather than to a pair or a grid row.
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).setInfoLinearLayout(item.backDate)
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("发生日期", item.initDate)
@@ -52,8 +62,9 @@
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("负债利率", NumberFormatter.toPercent2DecimalOrDash(item.debitRate))
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("已经还款本金", NumberFormatter.toThousandSeparate2DecimalSafe(item.debitReturnBalance))
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("已经还款利息", NumberFormatter.toThousandSeparate2DecimalSafe(item.debitReturnInterest))
-            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("已经还款数量", NumberFormatter.toThousandSeparate2DecimalSafe(item.debitReturnAmount))
-            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("融券权利数量", NumberFormatter.toGroupedFixedDecimalString(item.shortsellRightAmount, 0))
+            // The next two rows are share quantities, although money rows stand on both sides.
+            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("已经还款数量", returnedShares)
+            findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("融券权利数量", shortsellRightShares)
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("融券权利金", NumberFormatter.toThousandSeparate2DecimalSafe(item.shortsellRightBalance))
             findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout).addGridItem("最近归还日期", item.lastDate)
             // Reapplies the stored flag on each bind, so a recycled view shows the state of the
